After someone taps retry on the network-busy tip, the only thing that changes is that the button goes disabled. The icon and the "network is busy" message stay, so the panel still reports a failure while a new request runs, and the tap looks ignored. Screens should be able to supply a message for the time a retry is under way, shown with a spinner where the icon was. Showing another tip, or cancelling the request, must end that look, and cancelling must bring back the original icon and message. Screens that supply no such message must behave exactly as today.

The retry button's click listener does two things today. It disables the button, and if onRetry is not null it calls it. Nothing in that path touches the icon or the message. From the tap until the request finishes, the panel therefore shows the busy icon and the busy text, with a greyed button as the only clue that something is happening. On a slow network, which is exactly when this tip appears, that looks like a tap that did nothing.

The cause is that the class has no notion of a retry being under way. The header describes blank, no data, network busy and content, and the time between a tap and the next state exists only as the button's enabled flag. That flag does its job of blocking repeated taps, so I keep it and let the panel additionally present the retry as something visible.

The text has to come from the screen, because every other text in this panel does: showNetBusy already takes its message and its button label as arguments. So I give showNetBusy a four-argument form whose last argument is the message for the running retry. The three-argument form passes null for it, and null means a tap leaves icon and message alone. BaseActivity and BaseFragmentActivity both call the three-argument form, so they compile as before and see no difference until they choose to pass a message.

I considered a separate public loading state that the screen calls from its own onRetry. It would work, but each screen would have to remember to call it, and stopRequest would then need to know what to return to. The class already owns the tap and already owns stopRequest, so it can handle both ends of the retry itself. A hard-coded default message is also wrong here, since it would change what current screens show without their asking.

For the visual part I add a ProgressBar to the same vertical panel and show either it or the icon, never both. The icon sits in a fixed 100dp square, so I give the bar a square of the same size. Otherwise the message and the button would shift when the two swap. A spinner filling 100dp is heavy, so 30dp of padding on each side leaves 40dp in the middle. The bar starts as GONE, which keeps the initial layout as it is now.

Order matters in the listener. The retrying look has to be in place before onRetry runs, because a callback may fail immediately, for instance when there is no connection, and call showNetBusy before it returns. If the spinner came after the callback, it would cover the fresh busy tip and nothing would remove it. I also put it inside the null check: with no callback there is no request, and a spinner would announce work that never started.

Take a call with the message "busy", the label "again" and the retrying text "loading", followed by a tap. Under the present lines there is nowhere to pass "loading"; after the tap the panel reads "busy" under the busy icon with the button disabled. Under the new lines the tap hides the icon, shows the spinner and sets the text to "loading", with the button equally disabled. If stopRequest follows, the button is enabled, the icon returns and the text is "busy" again. The same sequence through the three-argument form still reads "busy" throughout.

Ending the retry through a new tip belongs in the private show method, since both showNoData and showNetBusy go through it. It switches back to the icon before setting the new image, so a retry that ends in an empty result cannot leave the spinner above the no-data text. It does this unconditionally, which is harmless when no retry is running, because the icon is then already visible and the bar already GONE.

stopRequest needs more care. It can be called when no retry is running, and writing the busy message back every time would be a bug: after a busy tip and then a no-data tip, a late stopRequest would replace the no-data text with the old network message. So I keep a retrying flag and restore the message only when it is set. Enabling the button stays unconditional, as now. The flag, the icon and the bar change together in one helper, so they cannot disagree.

Showing content or blank during a retry does not go through show, so the flag survives behind a hidden panel. I accept that. Content hides the container, so the leftover spinner is not on screen, and the next tip clears it. A stopRequest arriving in between merely puts the busy icon and text back into the hidden panel without making anything visible. Resetting in those methods too would add code with no visible effect.

The comments need to keep up. The header should say what a tap does when a retrying message is given and what ends it. The remark in stopRequest currently warns only that the button stays disabled if nobody calls it; with a retrying message the spinner would stay as well, so the warning has to cover both. Whether the base activities reach stopRequest on every cancelled request still has to be checked before they start passing a message.

A test should pin the tap with and without a retrying message, checking icon, bar, text and enabled state. It should cover a callback that calls showNetBusy synchronously and confirm that the busy icon and an enabled button are what remains. It should also cover stopRequest during a retry, which restores the busy message, and stopRequest after showNoData, which must leave the no-data text alone. Finally, a null onRetry with a retrying message should disable the button and show no spinner.

@@ -4,6 +4,9 @@
  * data, network busy with retry, or content, where the whole container is hidden. A retry tap
  * disables the button and calls onRetry. The button stays disabled until showNetBusy or
  * stopRequest enables it again, which blocks repeated taps during a request.
+ *
+ * When showNetBusy is given a retrying message, the tap also puts a spinner in the icon's place and
+ * shows that message. The next tip or stopRequest brings the icon back.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -30,6 +34,14 @@
     private ImageView iconImg;
     private TextView msgTxt;
     private Button retryBtn;
+    // Takes the icon's place while a retry runs.
+    private ProgressBar retryBar;
+    // Message of the latest busy tip, put back when a retry is cancelled.
+    private String busyMsg;
+    // Message shown while a retry runs; null leaves the tip as it is after a tap.
+    private String retryingMsg;
+    // True while the spinner and retryingMsg replace the icon and busyMsg.
+    private boolean retrying;
 
     public ExceptionView(ViewGroup container, final CallBackInterface<View> onRetry) {
         this.container = container;
@@ -42,6 +54,14 @@
         iconImg = new ImageView(context);
         // The icon is a fixed 100dp square.
         tipLayout.addView(iconImg, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 100)));
+
+        retryBar = new ProgressBar(context);
+        // Same 100dp square as the icon, so the message below does not move when they swap; the
+        // padding leaves a 40dp spinner in the middle.
+        int barPadding = DensityUtil.dip2px(context, 30);
+        retryBar.setPadding(barPadding, barPadding, barPadding, barPadding);
+        retryBar.setVisibility(View.GONE);
+        tipLayout.addView(retryBar, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 100)));
 
         msgTxt = new TextView(context);
         msgTxt.setTextColor(Color.parseColor("#959595"));
@@ -58,6 +78,8 @@
                 // when onRetry is null.
                 retryBtn.setEnabled(false);
                 if (onRetry != null) {
+                    // Before the callback, because onRetry may show the next state at once.
+                    startRetrying();
                     onRetry.callBack(v);
                 }
             }
@@ -92,6 +114,21 @@
      * 网络繁忙提示，带重试按钮
      */
     public void showNetBusy(int iconRes, String msg, String btnText) {
+        // No retrying message, so a tap leaves the icon and the message as they are.
+        showNetBusy(iconRes, msg, btnText, null);
+    }
+
+    /**
+     * 网络繁忙提示，带重试按钮，重试期间用加载圈代替图标
+     *
+     * @param iconRes     网络繁忙图标
+     * @param msg         网络繁忙提示文字
+     * @param btnText     重试按钮文字
+     * @param retryingMsg 重试期间的提示文字，为 null 时点击重试后图标和文字不变
+     */
+    public void showNetBusy(int iconRes, String msg, String btnText, String retryingMsg) {
+        busyMsg = msg;
+        this.retryingMsg = retryingMsg;
         show(iconRes, msg);
         retryBtn.setText(btnText);
         // Re-enabled because an earlier retry tap may have left it disabled.
@@ -109,17 +146,45 @@
     }
 
     /**
-     * 请求已取消，重试按钮恢复可点
+     * 请求已取消，重试按钮恢复可点，图标和文字恢复为重试前的样子
      */
     public void stopRequest() {
-        // Call this when a retry request ends without a new state is shown, otherwise the button
-        // stays disabled.
+        // Call this when a retry request ends without a new state being shown, otherwise the
+        // button stays disabled and the spinner, if any, stays in place.
         retryBtn.setEnabled(true);
+        // Only a running retry has replaced the message; without this check the busy message
+        // would overwrite the text of a later tip such as no data.
+        if (retrying) {
+            setRetrying(false);
+            msgTxt.setText(busyMsg);
+        }
+    }
+
+    /**
+     * 开始重试，有重试提示文字时显示加载圈和该文字
+     */
+    private void startRetrying() {
+        if (retryingMsg == null) {
+            return;
+        }
+        setRetrying(true);
+        msgTxt.setText(retryingMsg);
+    }
+
+    /**
+     * 切换加载圈和图标，两者只显示一个
+     */
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        iconImg.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        retryBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
     }
 
     private void show(int iconRes, String msg) {
         container.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.VISIBLE);
+        // An earlier retry may have left the spinner in the icon's place.
+        setRetrying(false);
         iconImg.setImageResource(iconRes);
         msgTxt.setText(msg);
     }
